Corner notifications can expire without anyone seeing them when more arrive at once than the screen can hold. This happens right after joining a server with many friends online, because every friend is announced again. Boxes past the bottom edge are drawn off-screen, and their lifetime runs out there, so those announcements are lost. Entries that do not fit should wait and appear once space frees up, and no box should ever be started off-screen. Messages queued while notifications are switched off should not all pop up at once when the setting is turned back on.

Right now every notification starts its clock in its constructor. The render pass walks the whole queue and places boxes 25 pixels apart from y 10, with no regard for the screen height. Nothing limits how many boxes are stacked. With a long burst, the later boxes get y values beyond the scaled GUI height. They are drawn where nobody can see them and are then removed once their lifetime passes. The logout handler clears knownOnline, so the first tick after a join queues one entry per online friend. That is the usual way a burst happens. Chat requests and messages add to the same queue.

What I want is for the lifetime to start when a box actually gets a slot on screen. The constructor stops setting the clock. The entry starts with a "not shown" marker of -1, which currentTimeMillis can never return. During rendering, when the loop reaches an entry that has not been shown yet, it checks whether a 20-pixel box still fits at the current yOffset against the scaled height from the window. If the box fits, the clock starts now. If it does not fit, the loop stops, because every later entry is newer and must not jump ahead of it.

A simpler fix is suggested by the loop itself: skip drawing boxes whose yOffset is past the bottom. That keeps the clutter off-screen but still lets those entries time out unseen, so it does not solve the actual loss. Capping the queue length would also drop messages. Deferring the start time is the only option that gets every entry on screen for its full notificationTime.

Starting clocks during rendering creates one trap. On the frame an entry starts, its life is 0 and its fade-in factor is 0. Today an alpha under 5 means continue without advancing yOffset. That would leave the slot looking free, and the next waiting entry would be started on top of it in the same frame. In fact the whole queue would start at once. So an entry still fading in, meaning life under 300, has to keep its slot: it advances yOffset by boxH + 5 and is not drawn. An entry that has faded out keeps the current behaviour and gives its place to the boxes below. The comment above that check has to say both things. For this, boxH moves out of the loop next to yOffset, and the loop reads the time once into a local now.

A tiny window should not starve the queue. If even the first slot did not fit, nothing would ever start and entries would pile up. So the fit check applies only when yOffset is already past 10. The first slot is always granted.

The disabled case needs attention. Today, when notificationsEnabled is false, the render pass returns early and leaves the list alone. Entries added by the chat handlers in the meantime keep their constructor timestamp. When the setting is turned back on later, they are already expired and get removed. With deferred starts, those entries would never expire while waiting, and enabling the setting would show all of them at once. So the render pass clears the queue while notifications are off. In practice this matches today's outcome, except for an entry added within notificationTime before re-enabling, which used to show its remaining fade. I accept that small difference. The empty check moves ahead so an empty queue still returns at once.

Take a worked example with a scaled height of 240 and twelve friends already online at join. Today the twelve boxes sit at y 10, 35, up to 285. The one at 235 is cut off, the ones at 260 and 285 are invisible, and all twelve disappear together after the configured time. With the new lines, a box fits while yOffset + 20 ≤ 240, which holds up to y 210. So nine boxes start on the first frame. Each of them reserves its slot during its fade-in, so the tenth finds yOffset at 235 and waits. When the first nine have faded below alpha 5 near the end of their life, they stop advancing yOffset. The three waiting entries then start from y 10 and run their full time.

Take a second example with a single chat notification and plenty of room. Its clock starts on the first frame it is rendered instead of at construction. The difference is at most one frame, so ordinary use looks the same as before.

The header comment at the top of the class says onRenderOverlay draws the queue and drops expired entries. That is still true, but it should also say that lifetime counts from when a box first fits. Otherwise a reader would expect off-screen entries to expire. The tick handler and addCustomNotification keep their signatures and behaviour, so the chat handlers that call addCustomNotification with a translated component get exactly what they get today.

A test should pin down four things. First, with a height that fits N slots, exactly N entries get a start time on the first frame and the rest keep the marker. Second, an entry starts only after an earlier one expires. Third, a single entry starts even when the height is below 30. Fourth, turning notifications off empties the queue.

@@ -3,8 +3,9 @@
  * m_105142_(). While ModSettings.notificationsEnabled is set, onClientTick compares those names
  * with knownOnline once per tick and queues a Notification for each friend not present on the
  * previous tick, skipping the local player. onRenderOverlay draws the queue and drops expired
- * entries. onLogOut empties both collections, so friends already online are announced again after
- * the next join.
+ * entries; an entry's lifetime starts when its box first fits on screen, so a burst larger than
+ * the screen is shown in turns instead of expiring unseen. onLogOut empties both collections, so
+ * friends already online are announced again after the next join.
  */
 package com.selreren.buddymod;
 
@@ -27,12 +28,14 @@
 public class FriendOverlayNotifier {
 
     private static class Notification {
+        static final long NOT_SHOWN = -1L;
+
         Component text;
-        long startTime;
+        // NOT_SHOWN until the box first gets a slot on screen; the lifetime counts from then.
+        long startTime = NOT_SHOWN;
 
         Notification(Component text) {
             this.text = text;
-            this.startTime = System.currentTimeMillis();
         }
     }
 
@@ -75,7 +78,13 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
-        if (!ModSettings.notificationsEnabled || notifications.isEmpty()) return;
+        if (notifications.isEmpty()) return;
+        if (!ModSettings.notificationsEnabled) {
+            // Nothing is drawn while notifications are off. Entries that never got on screen
+            // would otherwise wait here and all pop up once the setting is turned back on.
+            notifications.clear();
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
@@ -86,12 +95,22 @@
         long showTime = ModSettings.notificationTime * 1000L;
         long fadeTime = 600L;
         int yOffset = 10;
+        int boxH = 20;
         int screenWidth = event.getWindow().m_85445_();
+        int screenHeight = event.getWindow().m_85446_();
+        long now = System.currentTimeMillis();
 
         Iterator<Notification> it = notifications.iterator();
         while (it.hasNext()) {
             Notification n = it.next();
-            long life = System.currentTimeMillis() - n.startTime;
+            if (n.startTime == Notification.NOT_SHOWN) {
+                // No room below the boxes already on screen: this entry and every later one wait
+                // for a free slot instead of running out their time off-screen. The first slot is
+                // always granted so a very small window still makes progress.
+                if (yOffset > 10 && yOffset + boxH > screenHeight) break;
+                n.startTime = now;
+            }
+            long life = now - n.startTime;
 
             if (life > showTime) { it.remove(); continue; }
 
@@ -100,13 +119,16 @@
             else if (life > showTime - fadeTime) alphaMult = 1.0f - (float)(life - (showTime - fadeTime)) / fadeTime;
 
             int alpha = (int) (alphaMult * 255);
-            // Nearly invisible entries are skipped without advancing yOffset, so the boxes below
-            // move up into their place.
-            if (alpha < 5) continue;
+            // Nearly invisible entries are not drawn. One that is still fading in keeps its slot,
+            // so a waiting entry is not started on top of it; one that has faded out is skipped
+            // without advancing yOffset, so the boxes below move up into its place.
+            if (alpha < 5) {
+                if (life < 300) yOffset += boxH + 5;
+                continue;
+            }
 
             int textWidth = mc.f_91062_.m_92852_(n.text);
             int boxW = textWidth + 20;
-            int boxH = 20;
             // Boxes are 20 pixels tall and stacked 25 apart from y 10, with a 10-pixel margin on
             // the right or the left depending on notificationsTopRight.
             int x = ModSettings.notificationsTopRight ? (screenWidth - boxW - 10) : 10;
